The monitor service service carries a few clumsy idioms that make its logic harder to follow than it needs to be. The update path fetches an Optional and then unwraps it again at every field it touches. The delete path loads a whole entity only to ask whether it exists. The filtered listing uses a null sort as a sentinel and so carries two near-identical paging calls. It also works out the current page and page size more than once. I want these written in the plain, current Spring Data style, with every result, message and status left exactly as it is today.

Each of the four operations returns a fresh RequestResponse, and the controller passes it straight back, so status codes, messages and message details are the contract. None of those may move. What I want to improve is how the methods reach those results.

In updateById the lookup result is held as an Optional named monitorService, and after the presence check every step reaches through it with monitorService.get(). There are four conditional setters and the final save, so that is five unwrap calls on an object already known to be present. Once the early return for a missing record has run, the Optional has nothing left to do. I will keep the Optional only for the check, naming it found, and take the entity out once into a plain MonitorService local. The setters and the save then work on that entity directly.

I considered collapsing the lookup with orElse(null) followed by a null test. That only trades one awkward idiom for another, and it throws away the reason for returning an Optional. I also avoided isEmpty() on Optional, because I am not certain which Java level the project targets, and !isPresent() works everywhere. The lookup stays outside any try block, so a repository failure there still reaches the caller rather than becoming status -1. The comment above it still describes the code accurately.

In deleteMonitorServiceById the Optional is never unwrapped. It exists only so that isPresent() can be asked once. Loading a full entity to answer a yes-or-no question is the outdated part. CrudRepository provides existsById for exactly this, and the repository already exposes findById and deleteById from the same interface, so existsById is almost certainly there too. The branch structure stays as it is. A present id goes into the try that calls deleteById and reports "monitorService deleted". An absent id reports "Unable to delete record" with the detail "Record Not found", and deleteById is never called. The method's own comment about the existence check remains true.

Two comments describe the repository and the flow, and both need mending. The doc on the repository field lists findById, save, deleteById and the specification findAll, so existsById joins that list. The class header says update and delete both look the record up by id. After this change only update does that, and delete checks that the record exists, so the header has to say so.

The listing method is where most of the awkwardness sits. Sort starts as null and is filled in only for "asc" or "desc". Then an if/else on sort == null calls findAll twice. The two calls are identical except that one passes the sort to PageRequest.of and the other does not. Inside each call, getCurrentPage().intValue() and the pageSize-zero-means-ten expression are written out in full. The current page is then read from the request again, twice, when the response is built, so that expression appears four times across the method.

Spring Data already has a value meaning "no ordering", which is Sort.unsorted(). PageRequest.of(page, size) is defined as PageRequest.of(page, size, Sort.unsorted()). Starting the sort at Sort.unsorted() therefore lets one findAll call serve both cases with no change in the query. I will compute currentPage and pageSize as int locals right before that call, in the same order the arguments were evaluated before. Page is then assigned once instead of being declared null and filled in from two branches.

I also weighed reversing the string comparisons to "asc".equals(...) so that a null sortDirection would stop throwing. That would change behaviour for a null direction, which I was not asked to do, so the comparisons stay exactly as they are. They remain case-sensitive, and a null direction still fails the same way.

The comments around the sort and paging need updating. The sort comment said any other value "leaves sort null", which is no longer true. It will now say the query is left unsorted. The comment that explained the two branches differing only in the sort argument describes code that will no longer exist, so that sentence goes. The sentences about zero-based pages, Spring rejecting negative values, and the worked example of pageSize 0 with currentPage 2 giving page 2 of size 10 over rows 20 to 29 still hold and stay.

Here is a worked example. Take pageSize 0, currentPage 2, sortDirection "desc" and sortBy "portNumber". Today this takes the else branch and calls PageRequest.of(2, 10, Sort.by("portNumber").descending()). After the change the single call builds the same request. Now take sortDirection "ASC" with pageSize 5 and currentPage 1. Today sort stays null and the first branch calls PageRequest.of(1, 5). After the change sort stays Sort.unsorted() and the call is PageRequest.of(1, 5, Sort.unsorted()), which is the same page request with no ordering.

The response line keeps its ternary, now reading the local currentPage. With currentPage 7 and 5 total pages it still reports 0L. With currentPage 4 it reports 4, and with 0 total pages and currentPage 0 it reports 0. Mixing 0L with an int still gives a long, so setCurrentPage receives the same type as before. The page size, total pages, total records and content still come from the Page, and the message "List of Filtered Data" is unchanged.

A test should pin down that updating record 3 with only portNumber 8080 saves an entity whose other fields are untouched. For delete, it should check that a missing id returns -1 with "Record Not found" and never calls deleteById, and that an existing id returns 0 with "monitorService deleted". For listing, it should capture the Pageable passed to findAll and confirm that "ASC" gives an unsorted request, that "desc" gives a descending sort on sortBy, and that pageSize 0 becomes 10.

@@ -1,8 +1,8 @@
 /*
  * Carries out monitor service persistence for the controller, and each method reports its outcome
  * in a new RequestResponse. Create and delete catch repository exceptions and report status -1,
- * while update and list catch nothing, so their exceptions reach the caller. Update and delete
- * first look the record up by id. Listing turns a SearchRequest into a specification, an optional
+ * while update and list catch nothing, so their exceptions reach the caller. Update first looks the
+ * record up by id, and delete first checks that it exists. Listing turns a SearchRequest into a specification, an optional
  * sort and a page request, then packs the resulting page into a SearchResponse.
  */
 package com.welrozo.telemetry.service.main.monitorService.service;
@@ -30,8 +30,8 @@
 public class MonitorServiceService {
     private static final Logger logger = LogManager.getLogger(MonitorServiceService.class);
     /**
-     * Spring Data repository providing findById, save, deleteById and specification-based paged
-     * findAll.
+     * Spring Data repository providing findById, existsById, save, deleteById and
+     * specification-based paged findAll.
      */
     @Autowired
     MonitorServiceRepository monitorServiceRepository;
@@ -76,28 +76,29 @@
         RequestResponse returnValue = new RequestResponse();
         // Sits outside any try block, so repository errors here propagate to the caller instead of
         // becoming status -1.
-        Optional<MonitorService> monitorService = monitorServiceRepository.findById(data.getId());
-        if (!monitorService.isPresent()) {
+        Optional<MonitorService> found = monitorServiceRepository.findById(data.getId());
+        if (!found.isPresent()) {
             returnValue.setStatus(-1);
             returnValue.setMessage("not found");
             returnValue.setMessageDetail("monitorService not found");
             logger.info(returnValue.getMessage());
             return returnValue;
         }
+        MonitorService monitorService = found.get();
 
         if (data.getCode() != null) {
-            monitorService.get().setCode(data.getCode());
+            monitorService.setCode(data.getCode());
         }
         if (data.getDuration() != null) {
-            monitorService.get().setDuration(data.getDuration());
+            monitorService.setDuration(data.getDuration());
         }
         if (data.getPortNumber() != null) {
-            monitorService.get().setPortNumber(data.getPortNumber());
+            monitorService.setPortNumber(data.getPortNumber());
         }
         if (data.getServiceName() != null) {
-            monitorService.get().setServiceName(data.getServiceName());
+            monitorService.setServiceName(data.getServiceName());
         }
-        monitorServiceRepository.save(monitorService.get());
+        monitorServiceRepository.save(monitorService);
         returnValue.setStatus(0);
         returnValue.setMessage("Updated");
         returnValue.setMessageDetail("monitorService Updated successfully");
@@ -113,8 +114,7 @@
     public RequestResponse deleteMonitorServiceById(Long id) {
         logger.debug("Delete monitorService id {}", id);
         RequestResponse returnValue = new RequestResponse();
-        Optional<MonitorService> monitorService = monitorServiceRepository.findById(id);
-        if (monitorService.isPresent()) {
+        if (monitorServiceRepository.existsById(id)) {
             try {
                 monitorServiceRepository.deleteById(id);
                 returnValue.setStatus(0);
@@ -144,40 +144,24 @@
 
         Specification<MonitorService> filters = MonitorServiceSpecification.generateFilters(searchRequestData);
         // sortDirection is matched exactly and case-sensitively: "asc" or "desc" sort by sortBy,
-        // while any other value, such as "ASC", leaves sort null and the query unsorted.
-        Sort sort = null;
+        // while any other value, such as "ASC", leaves the query unsorted.
+        Sort sort = Sort.unsorted();
         if (searchRequestData.sortDirection.equals("asc")) {
             sort = Sort.by(searchRequestData.sortBy).ascending();
         } else if (searchRequestData.sortDirection.equals("desc")) {
             sort = Sort.by(searchRequestData.sortBy).descending();
         }
-        // The two branches differ only in whether the sort goes to PageRequest.of. Pages are
-        // zero-based, and Spring rejects a negative page index or a negative size. With pageSize 0
-        // and currentPage 2, the request is page 2 of size 10, which covers rows 20 to 29.
-        Page<MonitorService> page = null;
-        if (sort == null) {
-            page = monitorServiceRepository.findAll(filters,
-                    PageRequest.of(
-                            searchRequestData.getCurrentPage().intValue(),
-                            (searchRequestData.getPageSize().intValue() == 0) ? 10 : searchRequestData.getPageSize().intValue()
-                    )
-
-            );
-        } else {
-            page = monitorServiceRepository.findAll(filters,
-                    PageRequest.of(
-                            searchRequestData.getCurrentPage().intValue(),
-                            (searchRequestData.getPageSize().intValue() == 0) ? 10 : searchRequestData.getPageSize().intValue(),
-                            sort
-
-                    )
-            );
-        }
+        // Pages are zero-based, and Spring rejects a negative page index or a negative size. With
+        // pageSize 0 and currentPage 2, the request is page 2 of size 10, which covers rows 20 to 29.
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = (searchRequestData.getPageSize().intValue() == 0) ? 10 : searchRequestData.getPageSize().intValue();
+        Page<MonitorService> page = monitorServiceRepository.findAll(filters,
+                PageRequest.of(currentPage, pageSize, sort));
         SearchResponse responseData = new SearchResponse();
         // A requested page past the last one is reported as 0. For example, page 7 with 5 total
         // pages reports 0, as does page 5, while page 4 is kept. An empty result has 0 total pages, so page 0
         // stays 0.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() >= page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        responseData.setCurrentPage(currentPage >= page.getTotalPages() ? 0L : currentPage);
         // getSize is the requested page size, not the number of rows returned. With pageSize 0 and
         // 23 matches, page 2 reports size 10 but holds 3 rows.
         responseData.setPageSize(page.getSize());
